The ranking screen is fragile when the tournament list reply holds a single bad row. If one element lacks a key, or is not an object, the whole reply is discarded and the old list stays on screen. A date sent without a time, or an empty or null date, throws an exception that nothing catches, so it likely takes the app down. Rows that cannot be read should be left out and the other tournaments still shown. A date that has no time should display as the reordered date alone.

Today readMessageRequestClassifica does all of its parsing inside one try block that catches only JSONException. It reads content, then tournament_list, then num_rows. When num_rows is not zero it reads the response array and walks it with a plain for loop. For every index it calls getJSONObject(i) and then getString or getInt for id, name, date_from, date_to and tournament_status. Each date also goes through SQLToItalianDate. The recycler only gets its new adapter after the loop has finished without a problem.

That means one faulty element decides the fate of the whole reply. If the third of twenty rows has no name, getString throws JSONException. The catch prints the stack trace, and the recycler keeps whatever adapter it had before. The user then sees either the previous list or nothing, and there is no hint that nineteen good rows arrived.

The date path is worse. SQLToItalianDate splits on a space and indexes pair[1] and onlyDate[2] with no checks, and its own javadoc says so: the ArrayIndexOutOfBoundsException is not caught by the JSONException handler. This parsing runs from onReceive of the broadcast receiver. An uncaught runtime exception there most likely ends the process. So a date such as "2019-05-03" with no time crashes the screen instead of being shown or skipped. So does an empty string. So does a JSON null, which getString probably turns into the text "null".

I want each row judged on its own. The loop should skip what it cannot read and keep the rest. At the same time, envelope-level problems should behave as they do now. A missing content, a missing tournament_list or num_rows, or num_rows above zero without a response array still throws JSONException. That is still logged and still leaves the recycler untouched. I keep that boundary because a broken envelope says nothing trustworthy about the list, while a broken row only says something about itself.

To get there I move the per-row work into a private helper that takes one JSONObject and returns a TournamentList or null. Inside, it converts both dates first and then fills the item exactly as the loop did: same setters, same getContext() for the constructor, same keys. Its own JSONException is caught and printed in the file's usual style, and it returns null. The loop fetches each element with optJSONObject(i), which returns null for an element that is not an object instead of throwing. It hands that element to the helper, counts the nulls, and adds only real items. Order is preserved because I only skip and never reorder.

I considered wrapping the old loop body in a try/catch per iteration instead. It would work for JSONException, but it leaves the date conversion throwing a runtime exception. Catching that broadly inside the loop would also hide genuine programming errors. Making SQLToItalianDate report failure as a return value is more honest, because a date string the server sends is input, not an invariant. The helper keeps the loop short enough to read at a glance.

SQLToItalianDate stays public and keeps its name and signature. For every input that works today it returns exactly the same string. It still uses split(" ") and still appends pair[1], so "2019-05-03 10:00:00" still gives "03-05-2019 10:00:00". A date part with more than three hyphen pieces still uses only the first three, as now. What changes is the set of inputs that used to throw. A null argument returns null. An input made only of spaces returns null, because splitting it gives an empty array. A date part with fewer than three pieces, such as "null" or "", returns null. An input with no time after the date now returns the reordered date alone: "2019-05-03" becomes "03-05-2019", and "2019-05-03 " behaves the same way because split drops the trailing empty piece. The javadoc is rewritten to say all of this, since its claim about the uncaught exception would no longer be true.

Returning the date without a time, instead of treating it as a bad row, seems right to me. The displayed value is still a correct date in the same order as the others. Nothing in the row is invented. Dropping a tournament because the server omitted "00:00:00" would punish the user for a formatting detail.

One consequence needs stating plainly. If num_rows is not zero but every element is unreadable, the loop ends with an empty list, and that empty list is handed to a new RankingAdapter. The screen then shows an empty list, just like the zero-rows branch, rather than keeping an older list. I think that is the right outcome. The server has just told us what the current list is, and none of it can be shown. Keeping stale tournaments would be misleading. The setHasFixedSize and setLayoutManager calls after the loop stay as they are.

When rows are dropped, the loop prints a line with the count through System.out. This matches the existing "richiesta classifica" message in the receiver. It is the only trace that a non-object row or a bad date was skipped, and it is cheap.

The comments need to follow the behaviour. The header comment gains a clause saying unreadable rows are left out rather than dropping the list. The comment at the top of readMessageRequestClassifica is split into two parts. The envelope keys still throw, are logged and leave the recycler as it was. Per-element keys and dates now lead to the element being skipped. The inline note in the loop about both dates going through SQLToItalianDate moves into the helper's javadoc, which now explains when a row is rejected.

Two examples show the difference. Take a reply with num_rows 2 and two elements. The first has date_from "2019-05-03 10:00:00", the second has date_from "2019-06-01" and all other keys are fine. Today the second row reaches onlyDate[2] + ... + pair[1] with pair of length one, throws ArrayIndexOutOfBoundsException in onReceive, and most likely crashes. Afterwards both rows show, with the dates "03-05-2019 10:00:00" and "03-05-2019"... more precisely "01-06-2019" for the second. Now take the same reply but with the second element missing name. Today getString throws JSONException, the stack trace is printed, and the recycler keeps its previous adapter. Afterwards the adapter holds only the first tournament, and the console reports that one row was skipped.

A test should pin SQLToItalianDate first. "2019-05-03 10:00:00" gives "03-05-2019 10:00:00". "2019-05-03" and "2019-05-03 " give "03-05-2019". "", "null", " " and null give null. "2019-05-03  10:00" with two spaces still gives "03-05-2019 " followed by an empty time, as it does now. For readMessageRequestClassifica it should check these cases. A mixed array yields an adapter with only the good rows, in server order. A non-object element is skipped. An all-bad array yields an empty adapter. A missing tournament_list still leaves the previous adapter in place.

Nothing outside this class needs to change. The request, the broadcast actions, the extras and the JSON sent to the server are untouched, and no other part of the program calls SQLToItalianDate.

@@ -3,7 +3,8 @@
  * receiver for the broadcastClassifica action and then broadcasts a customService intent carrying
  * a get_data request whose callback id is requestClassifica. The reply comes back as the
  * requestClassifica extra, and readMessageRequestClassifica parses it into TournamentList items
- * shown by a RankingAdapter. The receiver is unregistered in onPause and again in onDestroy, with
+ * shown by a RankingAdapter; rows that cannot be read are left out rather than dropping the list.
+ * The receiver is unregistered in onPause and again in onDestroy, with
  * the second attempt's not-registered error ignored.
  */
 package it.drasator.hitstars.Fragments;
@@ -74,9 +75,11 @@
 
     //GESTIONE DELLA RISPOSTA ALLA RICHIESTA DELLA CLASSIFICA
     public void readMessageRequestClassifica(String currentMessage) {
-        // The reply must have content.tournament_list with num_rows and a response array whose
-        // elements carry id, name, date_from, date_to and tournament_status. A missing key throws
-        // JSONException, which is logged and leaves the recycler as it was.
+        // The reply must have content.tournament_list with num_rows and, when num_rows is not
+        // zero, a response array. A missing key at that level throws JSONException, which is
+        // logged and leaves the recycler as it was. Each element of the array should carry id,
+        // name, date_from, date_to and tournament_status; an element that does not, or whose
+        // dates cannot be converted, is left out and the remaining rows are still shown.
         try {
             JSONObject jsonObj = new JSONObject(currentMessage);
             JSONObject jsonObjtContent = jsonObj.getJSONObject("content");
@@ -86,16 +89,20 @@
             if (numRowsTournament != 0) {
                 JSONArray response = new JSONObject(jsonObjtTournamentList.toString()).getJSONArray("response");
                 ArrayList<TournamentList> tournamentList = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
-                    TournamentList tList = new TournamentList(getContext());
-                    tList.setId(response.getJSONObject(i).getString("id"));
-                    tList.setName(response.getJSONObject(i).getString("name"));
-                    // Both dates go through SQLToItalianDate, which reorders the date part and
-                    // keeps the time.
-                    tList.setDateFrom(SQLToItalianDate(response.getJSONObject(i).getString("date_from")));
-                    tList.setDateTo(SQLToItalianDate(response.getJSONObject(i).getString("date_to")));
-                    tList.setTournamentStatus(response.getJSONObject(i).getInt("tournament_status"));
+                    // A row that is not an object, lacks a key or carries a date that cannot be
+                    // converted is left out; the order of the other rows is kept. If every row is
+                    // left out, the list shown is empty, as with zero rows.
+                    TournamentList tList = parseTournament(response.optJSONObject(i));
+                    if (tList == null) {
+                        skipped++;
+                        continue;
+                    }
                     tournamentList.add(tList);
+                }
+                if (skipped > 0) {
+                    System.out.println("richiesta classifica: scartate " + skipped + " righe non valide");
                 }
                 recycler.setHasFixedSize(true);
                 recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,6 +160,35 @@
         intentCustom.removeExtra("requestClassifica");
     }
 
+    /**
+     * Builds one list item from a row of the tournament_list reply. Both dates go through
+     * SQLToItalianDate, which reorders the date part and keeps the time. Returns null when the
+     * row is missing, lacks id, name, date_from, date_to or tournament_status, or when one of the
+     * dates cannot be converted, so the caller can leave that row out.
+     */
+    private TournamentList parseTournament(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            String dateFrom = SQLToItalianDate(row.getString("date_from"));
+            String dateTo = SQLToItalianDate(row.getString("date_to"));
+            if (dateFrom == null || dateTo == null) {
+                return null;
+            }
+            TournamentList tList = new TournamentList(getContext());
+            tList.setId(row.getString("id"));
+            tList.setName(row.getString("name"));
+            tList.setDateFrom(dateFrom);
+            tList.setDateTo(dateTo);
+            tList.setTournamentStatus(row.getInt("tournament_status"));
+            return tList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,15 +232,29 @@
 
     /**
      * Splits at the first space into date and time, then splits the date at hyphens and reverses
-     * its three parts: "a-b-c t" becomes "c-b-a t". Input with no space or fewer than three date
-     * parts throws ArrayIndexOutOfBoundsException, which the JSONException handler in
-     * readMessageRequestClassifica does not catch.
+     * its three parts: "a-b-c t" becomes "c-b-a t". A value with no time after the date keeps no
+     * time: "a-b-c" becomes "c-b-a". A null value, one made only of spaces, or one whose date part
+     * has fewer than three parts gives null instead of an exception, so that
+     * readMessageRequestClassifica can leave that row out.
      */
     public String SQLToItalianDate(String date) {
+        if (date == null) {
+            return null;
+        }
         String pair[];
         String onlyDate[];
         pair = date.split(" ");
+        if (pair.length == 0) {
+            return null;
+        }
         onlyDate = pair[0].split("-");
-        return onlyDate[2] + "-" + onlyDate[1] + "-" + onlyDate[0] + " " + pair[1];
+        if (onlyDate.length < 3) {
+            return null;
+        }
+        String italianDate = onlyDate[2] + "-" + onlyDate[1] + "-" + onlyDate[0];
+        if (pair.length < 2) {
+            return italianDate;
+        }
+        return italianDate + " " + pair[1];
     }
 }
